Several splash tests only check that some screen was opened, never that nothing else was. A splash that routes twice, or opens a screen after its no-network dialog closed the app, passes today. The test named for leaving the splash mid-animation never checks for started activities, and it only runs offline, where nothing would start anyway. Its task loop can also hang when the animation never begins. The tests should fail when a splash opens a second screen, or any screen after it was closed or left. A hang should become a failure.

Every routing check here goes through `next()`. It idles the main looper in 100 ms steps until `peekNextStartedActivity()` sees an intent, then removes that intent with `getNextStartedActivity()` and returns it. `assertScreen` compares the component class name. That proves the splash opened the expected screen, but it proves nothing about what else it opened. If the splash posted its routing twice, both intents would queue up. `next()` would return the first one and leave the second behind, and only a later call to `next()` would ever take it.

The tests where the splash ends without a screen have the same gap. `withoutNetworkADialogClosesTheApp` clicks the positive button, idles, and asserts `splash.isFinishing()`. A splash that finishes and then, a moment later, fires its delayed routing and starts `ActivityAuth` would pass that test. Only `failedConfigurationFallsBackToTheSavedOneElseCloses` checks the queue, with its `assertNull` on `getNextStartedActivity()` at the end.

The most telling case is `leavingTheSplashBeforeItsAnimationEndsStartsNothing`. Its name promises that nothing is started. It asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is null. It also sets the active network info to null first, so the only thing an uncancelled splash could do there is show the dialog. The case that matters is different: a user with a session and a network leaves the splash, and the splash must not then open the main screen. That case is not exercised at all. Its loop is also unbounded. It calls `runOneTask()` while the splash image's scaleX is exactly 1f. If the animation never begins, the loop probably never ends, because running one task on an empty queue changes nothing.

My plan has three parts. `next()` now asserts, right after taking its intent, that no second start is already queued. A small helper, `assertNothingStarted()`, idles the main looper for five seconds and asserts that the started-activity queue is empty. Five seconds is well past the two-second waits the file already uses for the splash's timing, so any delayed routing from a splash that should be done has time to fire. I call this helper at the end of the places where a splash or its dialog should be done: the session test, the second bad-link case, the no-network dialog test, and the leaving test.

I considered a single check in a shared after-method. I rejected it for two reasons. `BackendTest` probably has its own setup and teardown, and `expiredTokenLogsOutToTheLoginScreen` deliberately builds `ActivityBrand`. Idling five more seconds after that brand screen's request could trigger behaviour that has nothing to do with the splash. Explicit calls keep the check next to the moment it is about, and leave the expired-token test alone.

For the leaving test, I move the step-by-step loop into a helper, `leaveWhileAnimating`, because a second test needs it too. The helper counts tasks and fails with "splash animation never began" once it passes 1000. That turns a potential hang into a readable failure. It then runs pause, stop and destroy, exactly as the test does now. The comment about the controller being driven step by step says "so the loop below can stop". The loop will no longer sit below that comment, so I reword it to say the splash can be left while still animating. The comment about tasks running one at a time moves into the helper with the loop.

The new test, `leavingTheSplashWithANetworkStartsNoScreen`, logs in as the admin, leaves the splash mid-animation with the network present, and calls `assertNothingStarted()`. An uncancelled splash there would open `ActivityMain`, so the assertion has something real to catch. It then runs a normal splash, asserts that `next()` gives `ActivityMain`, and calls `assertNothingStarted()` again.

The control splash does two jobs. First, it shows the assertion is not passing only because the route is missing. Second, the configuration request probably goes to the test server on another thread in real time, and `idleFor` advances only simulated time. A callback from the left splash could arrive after the first check. Running the control splash takes real time. If the left splash then starts a screen, the queue ends up holding two intents for one `next()`. Either the peek in `next()` catches it, or the final `assertNothingStarted()` does. That depends on whether the two intents arrive together or apart.

Now a concrete example. Suppose a splash routes an admin session twice at the same moment. Today, `startOpensTheScreenTheSessionAllows` gets `ActivityMain` from `next()` and passes, and the stray intent sits in the queue. The next `next()`, meant for the reporter's `ActivityBrand`, might even pick up the stale `ActivityMain` and fail with a misleading class mismatch. With the new lines, the first `next()` finds the second intent on peek and fails right there.

A second example is the no-network dialog. Suppose the splash, after finishing, still posts `ActivityAuth` one second later. Today the test ends at `assertTrue(splash.isFinishing())` and passes. With the new lines, `assertNothingStarted()` idles five simulated seconds, `getNextStartedActivity()` returns that `ActivityAuth` intent, and the assertNull fails.

I checked the edge cases against the existing flows. In the session test, the three splashes each open one screen, and none of those screens is built, so idling five more seconds at the end should only surface genuine late starts. In the bad-link test, the second link still ends on `ActivityAuth` through `next()`, and the idle afterwards only checks that nothing follows it. The failed-configuration test keeps its own `assertNull` untouched. In the offline leaving test, the dialog assertion stays exactly as it is, and the new queue check comes after it. No check is loosened anywhere. `next()` still returns the same intent it did, so every existing `assertScreen` and `getBooleanExtra` call behaves the same.

What these tests pin down afterwards is this. Each splash run opens exactly one screen. A splash closed through the no-network dialog opens none. A splash left mid-animation opens none, both offline and online with a session. The loop that finds the mid-animation moment fails instead of spinning when no animation starts. All of it uses only what the file already imports: `shadowOf`, `Looper`, `Duration`, `RuntimeEnvironment`, `ActivityController` and the JUnit asserts, so no new import is needed.

@@ -49,7 +49,34 @@
             // to next() sees only later starts.
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash opens exactly one screen. A second start queued at the same moment means it
+        // routed twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Lets well over the splash's time pass and checks that no further screen was opened. */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the splash's tasks one at a time until its image starts to scale, then takes the
+     * activity through pause, stop and destroy while the animation is still going.
+     */
+    private static void leaveWhileAnimating(ActivityController<ActivityStart> splash) {
+        int tasks = 0;
+        // Tasks run one at a time until the splash image's scale leaves 1, which means its
+        // animation has begun.
+        while (splash.get().findViewById(R.id.splash_image).getScaleX() == 1f) {
+            // The bound turns a splash that never animates into a failure instead of a loop that
+            // never ends.
+            assertTrue("splash animation never began", ++tasks <= 1000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        splash.pause().stop().destroy();
     }
 
     private static void assertScreen(Class<?> expected, Intent intent) {
@@ -82,6 +109,8 @@
         ApplicationBriteDor.LOGIN_MANAGER.setAccessToken(null);
         start(null);
         assertScreen(ActivityAuth.class, next());
+        // None of the three splashes may open a second screen later on.
+        assertNothingStarted();
     }
 
     @Test
@@ -113,6 +142,8 @@
         start(link("britedor://x/h4sh-reporter"));
         assertScreen(ActivityAuth.class, next());
         assertFalse(ApplicationBriteDor.LOGIN_MANAGER.isAuthenticated());
+        // After landing on the login screen, neither link may route anywhere else.
+        assertNothingStarted();
     }
 
     @Test
@@ -149,24 +180,37 @@
         // Idling lets the click's handling run before the finishing flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing from the dialog must not let the splash go on to any screen.
+        assertNothingStarted();
     }
 
     @Test
     public void leavingTheSplashBeforeItsAnimationEndsStartsNothing() throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // The controller is driven step by step instead of with setup, so the loop below can stop
-        // while the splash is still animating.
+        // The controller is driven step by step instead of with setup, so the splash can be left
+        // while it is still animating.
         ActivityController<ActivityStart> splash = Robolectric.buildActivity(ActivityStart.class).create().start().resume();
-        // Tasks run one at a time until the splash image's scale leaves 1, which means its
-        // animation has begun.
-        while (splash.get().findViewById(R.id.splash_image).getScaleX() == 1f) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        splash.pause().stop().destroy();
+        leaveWhileAnimating(splash);
         // Two seconds is the wait after which the no-network dialog appeared in the previous test.
         // A destroyed splash must show none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingTheSplashWithANetworkStartsNoScreen() throws Exception {
+        // With a network and a session, a splash left running would open the main screen, so a
+        // start seen here means leaving did not stop its routing.
+        logIn("admin@britedor.example", "admin123");
+        leaveWhileAnimating(Robolectric.buildActivity(ActivityStart.class).create().start().resume());
+        assertNothingStarted();
+        // A splash that is allowed to finish still opens the main screen, so the check above is
+        // not passing for want of a route. Its run also gives a late answer to the left splash's
+        // request time to arrive, and the final check catches any screen that answer opened.
+        start(null);
+        assertScreen(ActivityMain.class, next());
+        assertNothingStarted();
     }
 
     @Test
